ImageBufferState has fields for a bucketed buffer: `data`, `buckets`, `bucketSize`, `offsets`, `cursorPos`, `total`, `countMax` and a `ready` flag. Nothing in the class fills them in, so every user has to size the arrays, track the write position, count bucket fill and work out offsets on its own. Nothing ever sets `ready`.

The class should own that job. It should let a caller set up the buffer and append values, then group them by bucket. A caller should then be able to ask where each bucket's values start and end. Misuse should fail with a clear error, not leave the arrays quietly inconsistent. The existing fields, getters and no-argument construction must keep working as they do.

Today the class is a bag of public fields with getters and a single setter, `setSlot`. Several of those fields plainly belong together. `data` is an int array and `cursorPos` is a position into something. `buckets` is an int array with a companion `bucketSize`. `offsets` is an int array, and `total` and `countMax` read like a running total and the largest fill seen. `ready` starts as `false`. No code in the class ever writes any of these, so `ready` stays false for the life of the object and `getOffsets()` returns null until someone outside assigns the array.

The likely result is that whoever uses the state repeats the same bookkeeping by hand. They allocate arrays of matching lengths, advance `cursorPos`, count values per bucket, build prefix sums into `offsets` and flip `ready`. That is easy to get wrong. An `offsets` array that is not exactly one longer than `buckets` gives wrong ranges. Forgetting to clear `ready` after a new value arrives leaves stale offsets looking valid. So the class should own this life cycle: set up, append, group, then query.

The plan is four public operations plus queries. `allocate(capacity, bucketCount, bucketSize)` checks its arguments and creates `data`, `buckets` and an `offsets` array of length `bucketCount + 1`. It resets `cursorPos`, `total` and `countMax` and clears `ready`. `add(value)` writes at `cursorPos`, advances it and clears `ready`. `build()` groups the stored values by bucket, fills `offsets`, `total` and `countMax`, and sets `ready`. `clear()` empties the buffer without reallocating. For queries, `bucketOf(value)` maps a value to its bucket, and `bucketStart(bucket)` and `bucketEnd(bucket)` give the half-open range of that bucket in `data` once the buffer is built. `remaining()` says how much room is left.

I considered keeping the bucket counts up to date inside `add`, so that `build` only has to do prefix sums. I decided against it because every field here is public. A caller can write straight into `data`, or move `cursorPos`, and incremental counts would then silently disagree with the contents. Instead `build` recounts from `data[0..n)`, where `n` is `cursorPos` capped at `data.length`. That makes it the single point where `buckets`, `offsets`, `countMax` and `total` are derived, and they always match what is actually stored. The cost is one extra pass over the values, which is trivial next to the grouping pass.

The grouping itself is a stable counting sort. After counting, `offsets[i + 1] = offsets[i] + buckets[i]`. A scratch copy of the first `buckets.length` offsets serves as per-bucket write cursors. Each value goes to `ordered[next[bucketOf(value)]++]`, and the result is copied back over the first `n` slots of `data`. Values keep their insertion order within a bucket, which matters if a caller relies on arrival order. Slots past `n` are left as they were. I use plain loops and `System.arraycopy` so no new import is needed.

`bucketOf` divides by `bucketSize` and clamps the result into `0..buckets.length - 1`. Java division truncates toward zero, so small negatives such as -3 with size 10 already give 0. Larger negatives such as -15 give -1, and the clamp folds them into bucket 0. Values beyond the last bucket fold into the last one. I clamp rather than throw because `add` accepts any int. Rejecting out-of-range values at `build` time, long after they were stored, would be a confusing place to fail.

Because the fields are public, the new methods cannot assume that `allocate` ran, or that nobody replaced an array since. A private `checkAllocated` fails with an `IllegalStateException` when `data`, `buckets` or `offsets` is null. It also fails when `bucketSize` is not positive, which would otherwise cause a division by zero in `bucketOf`, and when `offsets.length` is not `buckets.length + 1`. `checkBuilt` rejects range queries while `ready` is false. `checkBucket` throws `IndexOutOfBoundsException` and names the valid range. `add` throws `IllegalStateException` with the capacity when the buffer is full, instead of letting an `ArrayIndexOutOfBoundsException` escape from the array write.

`allocate` rejects a negative capacity and a non-positive bucket count or bucket size with `IllegalArgumentException`. A capacity of zero is allowed. `build` then yields all-zero offsets, `total` 0 and `countMax` 0, and `ready` becomes true. That is a consistent empty result. `allocate` also stores `capacity` and `bucketSize` in their fields, so the existing getters report what was requested.

A worked example: `allocate(8, 4, 10)` followed by adding 25, 3, 17, 31, 9 and 40. Bucket indices are 2, 0, 1, 3, 0, and 3 for 40, since 40 / 10 = 4 clamps to 3. After `build`, `buckets` is [2, 1, 1, 2] and `offsets` is [0, 2, 3, 4, 6]. The first six slots of `data` become [3, 9, 17, 25, 31, 40]. `total` is 6 and `countMax` is 2. `bucketStart(3)` returns 4 and `bucketEnd(3)` returns 6, so bucket 3 holds 31 and 40. Under the present code the same object has no way to reach this. `getOffsets()` returns null, `getTotal()` returns 0 and `isReady()` returns false unless the caller assigns those fields directly.

A second case: after that build, `add(12)` stores 12 at index 6 and clears `ready`. A call to `bucketStart(1)` now throws "buffer not built" instead of returning 2, which would no longer describe the contents. Calling `build` again recounts seven values. Bucket 1 then holds 17 and 12 in that order, and `offsets` becomes [0, 2, 4, 5, 7].

`clear` zeroes `buckets` and `offsets` and resets `cursorPos`, `total`, `countMax` and `ready`. It leaves old values in `data`, because they will be overwritten by later `add` calls and are never read past `cursorPos`. `remaining()` returns 0 when `data` is null, so a caller can ask it before allocation without a guard. Otherwise it returns `data.length - cursorPos`, clamped at zero in case `cursorPos` was pushed past the end.

Compatibility: no field, getter or `setSlot` changes. The implicit no-argument constructor remains, so the bundle code that does `new ImageBufferState()` and hands it out through `getCallback()` compiles and behaves as before. A fresh instance still has null arrays and `ready` false, and nothing happens until one of the new methods is called. I also add a short comment on `ready` saying what now sets and clears it, since the field itself gives no hint.

Tests should pin down several things. The ordering and offsets from the worked example. Stability within a bucket. Clamping of negative and oversized values. Rebuilding after more values are added. The full-buffer exception from `add`. The not-built exception from `bucketStart` and `bucketEnd`, and the out-of-range bucket exception. A zero-capacity allocate followed by build. And a `build` after a caller writes `data` directly and sets `cursorPos`, which should still give consistent counts.

@@ -2,6 +2,7 @@
 
 public class ImageBufferState {
     public boolean active;
+    // Set by build() once data is grouped by bucket; cleared by allocate(), add() and clear().
     public boolean ready = false;
     public boolean enabled;
     public boolean visible;
@@ -77,6 +78,18 @@
         return offsets;
     }
 
+    public int bucketStart(int bucket) {
+        checkBuilt();
+        checkBucket(bucket);
+        return offsets[bucket];
+    }
+
+    public int bucketEnd(int bucket) {
+        checkBuilt();
+        checkBucket(bucket);
+        return offsets[bucket + 1];
+    }
+
     public int getMode() {
         return mode;
     }
@@ -141,6 +154,35 @@
         return ready;
     }
 
+    public void build() {
+        checkAllocated();
+        int n = Math.min(cursorPos, data.length);
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = 0;
+        }
+        for (int i = 0; i < n; i++) {
+            buckets[bucketOf(data[i])]++;
+        }
+        offsets[0] = 0;
+        countMax = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            offsets[i + 1] = offsets[i] + buckets[i];
+            if (buckets[i] > countMax) {
+                countMax = buckets[i];
+            }
+        }
+        int[] next = new int[buckets.length];
+        System.arraycopy(offsets, 0, next, 0, buckets.length);
+        int[] ordered = new int[n];
+        for (int i = 0; i < n; i++) {
+            int value = data[i];
+            ordered[next[bucketOf(value)]++] = value;
+        }
+        System.arraycopy(ordered, 0, data, 0, n);
+        total = n;
+        ready = true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -169,6 +211,15 @@
         return data;
     }
 
+    public void add(int value) {
+        checkAllocated();
+        if (cursorPos >= data.length) {
+            throw new IllegalStateException("buffer full: capacity " + data.length);
+        }
+        data[cursorPos++] = value;
+        ready = false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -241,6 +292,27 @@
         return buckets;
     }
 
+    public void allocate(int capacity, int bucketCount, int bucketSize) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+        }
+        this.capacity = capacity;
+        this.bucketSize = bucketSize;
+        this.data = new int[capacity];
+        this.buckets = new int[bucketCount];
+        this.offsets = new int[bucketCount + 1];
+        this.cursorPos = 0;
+        this.total = 0;
+        this.countMax = 0;
+        this.ready = false;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -253,6 +325,27 @@
         return cursorPos;
     }
 
+    public int remaining() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.length - cursorPos);
+    }
+
+    public void clear() {
+        checkAllocated();
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = 0;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 0;
+        }
+        cursorPos = 0;
+        total = 0;
+        countMax = 0;
+        ready = false;
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -277,6 +370,38 @@
         return bucketSize;
     }
 
+    public int bucketOf(int value) {
+        checkAllocated();
+        int bucket = value / bucketSize;
+        if (bucket < 0) {
+            return 0;
+        }
+        if (bucket >= buckets.length) {
+            return buckets.length - 1;
+        }
+        return bucket;
+    }
+
+    private void checkAllocated() {
+        if (data == null || buckets == null || offsets == null || bucketSize <= 0
+                || offsets.length != buckets.length + 1) {
+            throw new IllegalStateException("buffer not allocated");
+        }
+    }
+
+    private void checkBuilt() {
+        checkAllocated();
+        if (!ready) {
+            throw new IllegalStateException("buffer not built");
+        }
+    }
+
+    private void checkBucket(int bucket) {
+        if (bucket < 0 || bucket >= buckets.length) {
+            throw new IndexOutOfBoundsException("bucket " + bucket + " out of range 0.." + (buckets.length - 1));
+        }
+    }
+
     public int getStride() {
         return stride;
     }
